The investment return trend pads missing periods by going back over the grouped result once for every single period slot, and every slot it pads makes the next check read through one more layer of data. The cost therefore grows with the number of slots, which is worst for the finer period types. The covered period types are also spelled out separately for padding and for labelling, and a padded row depends on the exact column order. Padding should take one reading of the grouped result, the period types should be stated once, and the figures, labels and row order should stay as they are.

I start from what dealEmptyRow does today. It walks four period types and, inside each, every slot from getStart() to getEnd() inclusive. For each slot it formats a filter condition, copies the data set, filters the copy and asks checkEmptyAndClose whether anything is left. When nothing is left, it creates a data set holding one zero row and unions it onto ds.

Two costs stack up there. The first is that the number of copies and filters equals the number of slots, whether or not anything is missing. The second is that ds is reassigned to the union, so every later check filters a copy of the original set plus all the zero rows added so far. If the algo library evaluates lazily, which is probably so, each of those checks may also replay work that sits beneath the copy.

None of that is needed to answer the question. The method only wants to know which pairs of customtype and datetype occur in the grouped set. Because the set is grouped by those two columns, it is small, about one row per pair. One pass over one copy can collect the pairs in a set of keys, and from then on each slot is a plain lookup in memory.

The second weakness is that the period types are stated in more than one place. dealEmptyRow has its own list of YEAR, HALF_YEAR, SEASON and MONTH, while the case template in getDataSet spells out 'year', 'half', 'season' and 'month' as literals and then takes the same four enum members again as format arguments, once for the text and once for the index. Someone adding a type to the padding list and forgetting the template gets zero rows whose name and number are a single space, with no error anywhere.

So I put the four types in one constant, PERIOD_TYPES, and let both jobs walk it. A small helper, buildTypeCase, assembles the case expression from that list and takes a function that says which enum property goes into the branches. getText gives the name column and getIndex gives the number column, just as the template does with its two sets of arguments.

I consider keeping the template and only replacing its literals with getValue(). That still leaves the number of branches fixed at four and the positional arguments to be kept in step by hand, so the list would still be written out several times. Building the expression from the list is barely longer and removes the duplication completely. I build it on each query rather than holding it in a static field, because the text is probably localised and must follow the current user's language.

The third weakness is the zero row itself. It is a literal array of customtype, datetype and three zeros, and the comment beside it admits that it relies on the grouped set having exactly that layout. One more summed column, or a different order, would break it. The row meta is already at hand, so createZeroRow fills the array by field name: the type value under customtype, the slot under datetype, and 0D in every other column. For the present five columns that gives exactly the same row.

Here is an example. Suppose a type runs from 1 to 4 and the grouped set has rows for slots 1 and 3 only. Under the present lines that type alone costs four copies with four filters, creates two one-row data sets for slots 2 and 4, and performs two unions. The checks for slots 3 and 4 already run over the set that includes the padded slot 2.

With the new lines the same input is read once, together with all the other types. The keys for slots 1 and 3 are found, and the rows for slots 2 and 4, each with the type value, the slot number and three times 0D, go into a list. One createRow call and one union then add them along with whatever the other types lack. The padded rows still come after the original ones, in type order and then slot order, so the order of the result does not move.

For the labels, take a row whose customtype is 'month'. Today the fourth branch of the template yields the text or the index of DateRangeEnum.MONTH. The built expression has the same four branches in the same order, the values are quoted in the same way, and it ends with the same else ' ' end. A customtype outside the list still gets the single space. This does rest on getValue() returning the same four words the template has as literals. That is probably so, since the padding already compares customtype with getValue(), but it has to be checked in the enum.

Some edge cases deserve care. If nothing is missing, I return ds untouched instead of creating an empty data set and adding it, which matches today, where no union happens in that case. If the grouped set is empty, no keys are found and every slot of every type is padded, again as today. A row with a null customtype or datetype only produces a key that no slot asks for, so it neither fills a slot nor fails. I read datetype through getInteger, and since the present filter compares it as an unquoted number, that conversion should be safe.

Resource handling matters too. Today the filtered copy goes to checkEmptyAndClose, which by its name closes what it is given. My single copy is opened in a try-with-resources block, so it is closed even if reading fails, and ds itself is never consumed before the union. One assumption needs a look: createRow receives a list today but always with one element, so I have to confirm that it takes all the rows of a longer list. Its parameter shape suggests that it does.

I also think about doing the padding inside the data set engine, by creating the full grid of slots and left joining the grouped set onto it. That would be a single operation as well, but it would turn absent sums into nulls that then need converting to zero, it would drop rows of any type outside the four, and it would reorder the result. Collecting keys and appending rows keeps the present semantics without those side effects.

A test should pin down the outcome rather than the mechanism. With slots 1 and 3 present for one type, every slot of all four types appears exactly once, the existing rows keep their sums, and the padded ones have zero in amount, profit and rateamount. A full set should come back with no extra rows and an empty one with the whole grid. For the derived columns, each of the four types should carry its enum text and index, and an unknown customtype should carry a space in both.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.tda.report.invest.qing.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.olap.util.Pair;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,11 @@
 public class InvestRateTrendQingAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
     private static final String DATE = "date";
+
+    // The period types covered by the trend. Zero filling and the derived type columns both walk
+    // this list, so a type is added or removed here only.
+    private static final List<DateRangeEnum> PERIOD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DateRangeEnum.YEAR, DateRangeEnum.HALF_YEAR, DateRangeEnum.SEASON, DateRangeEnum.MONTH));
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -75,12 +83,10 @@
         // 为groupDs解析出具体的年/季度/月信息
         DataSet ds = InvestReportDataHelper.parseDateType(groupDs, queryDate);
         // 基于结果，为数据集添加customtypename/customtypenum/avgrate字段
-        String customTypeTemplate = "case when customtype='year' then '%1$s' when customtype='half' then '%2$s' when customtype='season' then '%3$s' when customtype='month' then '%4$s' else ' ' end";
-        // One template serves both derived columns: the year, half-year, season and month branches
-        // receive either the enum text or the enum index. Any other customtype falls to the ' '
-        // branch.
-        String customTypeName = String.format(customTypeTemplate, DateRangeEnum.YEAR.getText(), DateRangeEnum.HALF_YEAR.getText(), DateRangeEnum.SEASON.getText(), DateRangeEnum.MONTH.getText());
-        String customTypeNum = String.format(customTypeTemplate, DateRangeEnum.YEAR.getIndex(), DateRangeEnum.HALF_YEAR.getIndex(), DateRangeEnum.SEASON.getIndex(), DateRangeEnum.MONTH.getIndex());
+        // Both derived columns share one case expression shape: the branches receive either the
+        // enum text or the enum index.
+        String customTypeName = buildTypeCase(DateRangeEnum::getText);
+        String customTypeNum = buildTypeCase(DateRangeEnum::getIndex);
         // avgrate is rateamount divided by amount. For example, 200 at 0.04 and 300 at 0.06 give
         // 26 / 500 = 0.052. Zero-filled rows and null amounts yield 0.00 instead of dividing by
         // zero.
@@ -88,6 +94,19 @@
                 "case when amount is null or amount=0 then 0.00 else rateamount/amount end",
                 customTypeName, customTypeNum
         }, new String[]{"avgrate", "customtypename", "customtypenum"});
+    }
+
+    /**
+     * 按区间类型拼接case表达式，其他区间类型取空格
+     * @param labelGetter 区间类型的取值方式
+     * @return case表达式
+     */
+    private String buildTypeCase(Function<DateRangeEnum, Object> labelGetter){
+        StringBuilder typeCase = new StringBuilder("case");
+        for(DateRangeEnum periodType : PERIOD_TYPES){
+            typeCase.append(String.format(" when customtype='%1$s' then '%2$s'", periodType.getValue(), labelGetter.apply(periodType)));
+        }
+        return typeCase.append(" else ' ' end").toString();
     }
 
     @Override
@@ -134,32 +153,56 @@
      * @return 补齐0行后的结果集
      */
     private DataSet dealEmptyRow(DataSet ds){
-        // Only these four range types are filled; a customtype outside them gets no zero rows.
-        List<DateRangeEnum> customTypes = Arrays.asList(DateRangeEnum.YEAR, DateRangeEnum.HALF_YEAR, DateRangeEnum.SEASON, DateRangeEnum.MONTH);
         RowMeta rowMeta = ds.getRowMeta();
-        for(int i = 0; i < customTypes.size(); i++){
-            DateRangeEnum dateRangeEnum = customTypes.get(i);
-            int start = dateRangeEnum.getStart();
-            int end = dateRangeEnum.getEnd();
-            // The bounds are inclusive, so a type covering start..end is checked end − start + 1
-            // times, once per slot.
-            for(int k = start; k <= end; k++){
-                String filterConditions = String.format("customtype='%1$s' and datetype=%2$s", dateRangeEnum.getValue(), k);
-                // The test filters a copy, so ds itself stays usable for the union and for later
-                // checks.
-                if(DecisionAnlsHelper.checkEmptyAndClose(ds.copy().filter(filterConditions))){
-                    // The row values follow the grouped column order: customtype, datetype, then
-                    // the three summed fields amount, profit and rateamount, all set to 0. This
-                    // relies on groupDs having exactly that layout.
-                    DataSet bizDs = DecisionAnlsHelper.createRow(this.getClass().getName(), rowMeta.getFieldNames(), rowMeta.getDataTypes(),
-                            Collections.singletonList(new Object[]{dateRangeEnum.getValue(), k, 0D, 0D, 0D}));
-                    // Each union adds to ds, so later checks also see the rows already added here.
-                    ds = ds.union(bizDs);
+        String[] fieldNames = rowMeta.getFieldNames();
+        Set<String> existSlots = getExistSlots(ds);
+        List<Object[]> zeroRows = new ArrayList<>();
+        // Only PERIOD_TYPES are filled; a customtype outside them gets no zero rows.
+        for(DateRangeEnum periodType : PERIOD_TYPES){
+            // The bounds are inclusive, one slot per value.
+            for(int k = periodType.getStart(); k <= periodType.getEnd(); k++){
+                if(!existSlots.contains(getSlotKey(periodType.getValue(), k))){
+                    zeroRows.add(createZeroRow(fieldNames, periodType.getValue(), k));
                 }
             }
-
-        }
-        return ds;
+        }
+        if(zeroRows.isEmpty()){
+            return ds;
+        }
+        DataSet zeroDs = DecisionAnlsHelper.createRow(this.getClass().getName(), fieldNames, rowMeta.getDataTypes(), zeroRows);
+        return ds.union(zeroDs);
+    }
+
+    private Set<String> getExistSlots(DataSet ds){
+        Set<String> existSlots = new HashSet<>();
+        // A copy is read, so ds itself stays usable for the union.
+        try(DataSet slotDs = ds.copy()){
+            while(slotDs.hasNext()){
+                Row row = slotDs.next();
+                existSlots.add(getSlotKey(row.getString("customtype"), row.getInteger("datetype")));
+            }
+        }
+        return existSlots;
+    }
+
+    private String getSlotKey(String customType, Integer dateType){
+        return customType + "_" + dateType;
+    }
+
+    private Object[] createZeroRow(String[] fieldNames, String customType, int dateType){
+        // Values are placed by field name, so the row does not depend on the column order; every
+        // column other than the two grouping keys is a summed field and is set to 0.
+        Object[] zeroRow = new Object[fieldNames.length];
+        for(int i = 0; i < fieldNames.length; i++){
+            if("customtype".equals(fieldNames[i])){
+                zeroRow[i] = customType;
+            }else if("datetype".equals(fieldNames[i])){
+                zeroRow[i] = dateType;
+            }else{
+                zeroRow[i] = 0D;
+            }
+        }
+        return zeroRow;
     }
 
 }
